The row binding in the member subject adapter repeats itself and does more work than it needs to on every scroll. It looks up the same list entry several times per row and allocates a throwaway holder. It rebuilds the inflater even though the constructor already made one. It creates a fresh click listener every time a row is rebound. The binding should read each entry once, set up each row's click handling once when the row is inflated, and keep the image rules and the tap-to-detail behaviour exactly as they are today.

Today `getView` starts by allocating a `ViewHolder` unconditionally. It then allocates a second one in the `convertView == null` branch, or throws the first away in favour of the one taken from the tag. The first allocation is never used in either path. The same branch also reassigns `inflater` from `LayoutInflater.from(context)`, although the constructor already stores exactly that object in the same field. Neither is a bug, but both are noise that makes the recycling logic harder to read than it is.

After the branch, the binding code calls `listData.get(position)` once for the name, once for the price, once for `imgURL`, and once more inside `displayImage`, even though `imgURL` already holds that value. At the end it builds a new anonymous `View.OnClickListener` for `holder.RL` on every bind. That listener captures the final `position` and calls `listData.get(position)` again when tapped. So every scroll step allocates a listener that replaces the one the row already had, and the bean is fetched four or five times.

The cause is structural. The per-row state that matters to the click, which is the position the row currently shows, lives only in the captured parameter. It does not live in the holder. That is why the listener has to be recreated on each bind, and why `position` has to be `final`.

I want one place that reads the bean and then binds from it. `getItem` can help: it is declared to return `Object`, but a covariant override returning `MemberObeyBean` is legal and compatible. Any existing caller that treats the result as `Object` still compiles. The only construction site I know of, in `MemberObeyActivity`, just passes a context and a list, so nothing outside depends on the wider type. With the narrowed type, `getView` fetches `getItem(position)` once into a local and reads name, price and image URL from it.

For the click, I keep the position on the holder: a new `position` field, set on every bind. I attach the listener once, in the inflation branch, and it reads `holder.position` at tap time. The holder becomes a `final` local assigned in both branches. That is definitely assigned before the anonymous class in the first branch, so the capture is valid. I considered an alternative that stores the position in the tag of `holder.RL`. But the row's tag already holds the holder, and a second tag on a child view would be a less obvious home for the same fact. Keeping it in the holder keeps all per-row state in one object. The `ViewHolder` stays static, so it still holds no adapter reference. The listener is an inner class of the adapter and is attached to the view, not the holder, so that comment stays true. I do update the holder's javadoc to say it also carries the bound position.

The body of the listener and the image branch both become small private methods, `openContent(int)` and `bindImage(ImageView, String)`. That keeps `getView` down to view lookup and text binding. The comments that explain the empty-string fallback, the null case and the Serializable cast move with the code they describe, so they stay accurate. The image helper passes the same `imgURL` it tested to `displayImage`, instead of fetching it a second time. The value is identical, because nothing between the two reads modifies the list.

The behaviour must stay the same in every case the current code handles. The empty-string check is still `"".equals(imgURL)`, so null still goes to the loader and the error drawable still covers failures. The cancel, clear and logo background steps happen in the same order. The price is still `"¥" + bean.getPrice()`, so 88 still shows "¥88" and a null price still shows "¥null". The intent still targets `MemberObeyContentActivity` with the bean under the key "data", still cast to `Serializable`, so a non-serializable bean still throws at tap time just as it does now.

The timing of the bean lookup on tap also stays the same. Today the listener reads `listData.get(position)` when tapped, not when bound. The new listener calls `getItem(holder.position)` when tapped as well. If the caller's list changes size between bind and tap, both versions see the list as it is at tap time.

Here is a concrete case. Suppose a row is first inflated for position 2 and later recycled to show position 14. Today the recycled bind creates a new listener capturing 14, replacing the one that captured 2. A tap then calls `listData.get(14)` and starts the detail activity with that bean. Under the new lines the recycled bind sets `holder.position` to 14 and keeps the original listener, and the tap reads `getItem(14)`. That is the same bean and the same extra, with one fewer allocation.

A second case covers the image. A bean at position 5 has `getImgUrl()` returning "". Today that row has any pending load cancelled, its drawable cleared, and the logo set as background. The new `bindImage` receives "" and does exactly those three calls on the same view. A bean whose URL is null goes to `loader.displayImage(null, iv, options)` in both versions.

Other details need small updates too. `position` in the `getView` signature no longer needs to be `final`, since nothing captures it. Dropping the modifier does not change the override. The inflater comment in the null branch should now say the constructor's inflater is reused, so it no longer describes a step that has gone. The file's header comment explains how the holder avoids repeated lookups, and it should also mention that the row's click listener is attached once at inflation. I leave `inflate(..., null)` untouched, because passing the parent would change how layout parameters are applied, and that is not part of this cleanup.

A test should pin down the recycling path. Bind a row at one position, then pass the returned view back as `convertView` for another position. It should check that the same view is returned, the texts reflect the second bean, and a click starts `MemberObeyContentActivity` with the second bean under "data". A second check is that an empty image URL leaves the logo background, while a null URL is passed on to the loader.

@@ -2,7 +2,9 @@
  * Shows member subject entries in member_oby_subject_item rows: a name, a yen-prefixed price and
  * an image. Tapping a row sends the whole bean to MemberObeyContentActivity. Each inflated row
  * keeps its looked-up views in a ViewHolder in its tag, so recycled rows skip inflation and
- * findViewById. Images load asynchronously through the shared image loader, and the tapped bean is
+ * findViewById, and gets its click listener once, at inflation; the listener reads the position
+ * the holder was last bound to. Images load asynchronously through the shared image loader, and
+ * the tapped bean is
  * passed as a Serializable extra, so each MemberObeyBean must implement Serializable.
  */
 package com.garvario.ListviewAdapter;
@@ -61,7 +63,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MemberObeyBean getItem(int position) {
+		// Narrowed return type (a legal override) so binding and the click handler need no cast.
 		return listData.get(position);
 	}
 
@@ -72,13 +75,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		
 		if (convertView == null) {
-			// 把布局文件解析成view对象
-			inflater = LayoutInflater.from(context); //创建布局改造器对象
+			// 把布局文件解析成view对象 (the inflater created in the constructor is reused)
 			// 通过inflate()实例化布局到当前view,根据需要和父view可以从xml布局引用了相关属性的地方实例化.
 			convertView = inflater.inflate(R.layout.member_oby_subject_item, null);
 			holder = new ViewHolder();
@@ -86,6 +88,15 @@
 			holder.name = (TextView) convertView.findViewById(R.id.obeyName);
 			holder.price = (TextView) convertView.findViewById(R.id.obeyPrice);
 			holder.iv = (ImageView) convertView.findViewById(R.id.obeyIv);
+			// The listener is attached once per inflated row. It reads the position this holder
+			// was last bound to, so a recycled row opens the bean it currently shows.
+			holder.RL.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openContent(holder.position);
+				}
+			});
 			// 把holder加入convertView中，之所以把view的内容和holder绑在一起，是为了让convertView的作用不仅仅是做了一个缓存，
 			// 而且我们还可以让它保存一些与它相关的数据，如此一来可以简化代码.
 			convertView.setTag(holder);
@@ -94,46 +105,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 向界面展示每条数据
-		holder.name.setText(listData.get(position).getName()); 
+		MemberObeyBean bean = getItem(position);
+		holder.position = position;
+		holder.name.setText(bean.getName()); 
 		// The yen sign is prepended to the raw value. A price of 88 shows "¥88", and null shows
 		// "¥null".
-		holder.price.setText("¥" + listData.get(position).getPrice());
-		String imgURL = listData.get(position).getImgUrl();
-		// Only an empty string falls back to the logo background, after the row's last load is
-		// cancelled and its image cleared. Null and all other values are sent to the loader.
-		if("".equals(imgURL)) {
-			loader.cancelDisplayTask(holder.iv);
-			holder.iv.setImageDrawable(null);
-			holder.iv.setBackgroundResource(R.drawable.logo);
-		} else {
-			// This branch takes any URL that is not empty, null included. The loader swaps in the
-			// error drawable if loading fails.
-			loader.displayImage(listData.get(position).getImgUrl(), holder.iv, options);
-		}
-		holder.RL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MemberObeyContentActivity.class);
-				Bundle bundle = new Bundle();
-				// The listener captures the final position and reads the bean when the row is
-				// tapped. A bean that is not Serializable makes this cast throw.
-				bundle.putSerializable("data", (Serializable) listData.get(position));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		holder.price.setText("¥" + bean.getPrice());
+		bindImage(holder.iv, bean.getImgUrl());
 		return convertView;
 
 	}
 
 	/**
-	 * One holder per inflated row, kept in that row's tag. It is static so it holds no adapter
-	 * reference.
+	 * Shows a row's image. Only an empty string falls back to the logo background, after the
+	 * row's last load is cancelled and its image cleared. Null and all other values are sent to
+	 * the loader, which swaps in the error drawable if loading fails.
+	 */
+	private void bindImage(ImageView iv, String imgURL) {
+		if("".equals(imgURL)) {
+			loader.cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			iv.setBackgroundResource(R.drawable.logo);
+		} else {
+			loader.displayImage(imgURL, iv, options);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the bean at the given position, read when the row is tapped.
+	 * A bean that is not Serializable makes the cast throw.
+	 */
+	private void openContent(int position) {
+		Intent intent = new Intent(context, MemberObeyContentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", (Serializable) getItem(position));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * One holder per inflated row, kept in that row's tag, together with the position the row was
+	 * last bound to. It is static so it holds no adapter reference.
 	 */
 	static class ViewHolder {
 		private RelativeLayout RL;
 		private TextView name, price;
 		private ImageView iv;
+		private int position;
 	}
 }
